Size-based eviction in the ad file cache throws away files in the order they were first cached, not in the order they were last used. A package that is hit again and again is still the first to go once the size limit is exceeded, while files nobody asks for any more survive. Re-saving a file does not change its place either, and after a restart the order is rebuilt from each key's first index line. Eviction should drop the least recently used files first, a cache hit should count as a use, and that order should survive a restart.

The manager keeps its entries in a plain `LinkedHashMap`, built with the default constructor, so iteration follows insertion order. `trimCache` relies on that order. After it removes expired entries and sums `totalSize`, it walks `entries` from the front and deletes files until the total is at or below `maxTotalSize` or only one entry is left. The comment there says it evicts the "oldest entries". In practice that means the entries whose keys were inserted first, and that is not the same as the least used.

Three things keep the map order from reflecting use. First, `checkCache`, which the download task calls every time it wants to know whether an ad's package is already on disk, only reads the map. A hit leaves no trace. Second, `putEntry` calls `this.entries.put(key, entry)`. For a key that already exists, a `LinkedHashMap` in insertion order keeps the key at its old position, so a file that `saveCache` re-saves within tolerance stays where it was first inserted. Third, `loadEntries` replays the index file line by line with `cacheEntryMap.put(cacheEntry.key, cacheEntry)`. That has the same effect: a key's position comes from its first surviving line, not its last.

Take the default limit of 3 * 1024 * 1000, which is 3,072,000 bytes, and two entries. A is saved first with 2,000,000 bytes, then B with 2,000,000 bytes. The ad behind A keeps being shown, so `checkCache` hits A many times and never B. At the next trim the total is 4,000,000, above the limit, and the map holds two entries. Today the loop starts at A, deletes A's file, drops the total to 2,000,000 and returns. The hot file goes and the cold one stays. With the map in recency order the loop starts at B, and A survives.

One option the code seems to offer is to build the map with access order, the three-argument `LinkedHashMap` constructor, so every `get` moves the key to the end. I am not taking it. `saveCache` calls `get` while it only inspects the existing entry. Worse, the compaction loop in `loadEntries` iterates `keySet()` and calls `cacheEntryMap.get(key)` inside the loop. In an access-ordered map that `get` is a structural change, and the loop would fail with a `ConcurrentModificationException`. It would also tie recency to every internal lookup rather than to real uses. Explicit moves, a remove followed by a put, keep the effect limited to the places that mean "this file was used".

The other option is to refresh `updateTime` on a hit and sort by it at trim time. That would change expiry as well: `trimCache` expires an entry when `System.currentTimeMillis() - entry.updateTime > this.expireTime`, so every hit would extend a file's life. Nobody asks for that. The index format (status, file name, key, size, update time) is also fixed saved data, and I cannot add a separate access-time column to it. So I leave `updateTime` alone and carry recency purely in map order, plus the order of lines in the index.

Concretely, `putEntry` removes the key before putting it. A saved or re-saved entry then always lands at the most recently used end. This covers all three calls from `saveCache`: the first save, the in-tolerance replacement, and the replacement after the size changed.

For hits, `checkCache` still computes `DownloadUtils.isFileComplete(context, url, size)` and still returns exactly that value, or `false` when there is no entry or the size is outside tolerance. Only when the result is `true` does it call a new private `touchEntry`. I keep the file check outside the lock because it touches the disk. I also read the map under `LOCK` now, since the map is about to be modified from this path and `trimCache` and `saveCache` already mutate it under that lock. The constructor's `Collections.synchronizedMap(entries)` result is thrown away, so it gives no protection, and I do not rely on it.

`touchEntry` takes `LOCK` and first checks that the key still maps to the same entry object. Between the unlocked check and the lock, a concurrent `saveCache` may have trimmed or replaced it, and I must not resurrect a stale entry. It then checks whether the key is already the last one. If so, it does nothing, which matters because the download task calls `checkCache` several times around one download. Otherwise it removes and re-puts the entry and calls `appendEntry` with the entry unchanged, keeping the same status, size and `updateTime`. Finding the last key means walking `keySet()`. The map only ever holds the handful of files that fit under the size limit, so that cost is negligible next to the file check that precedes it.

Persisting the move as an ordinary index line keeps the saved format exactly as it is. On the read side, `loadEntries` now removes a key before putting it, so a later line for the same key moves that key to the end. The index then encodes recency by the position of each key's last line. Lines whose status matches one of the two values `loadEntries` compares against still remove the key as before, and `isValidEntry` accepts a touch line because the appended entry keeps its non-empty fields and positive size and time.

The compaction step needs no new logic. Once the file has more than 500 lines it deletes the index and rewrites every entry by iterating `cacheEntryMap.keySet()`. The map is now in recency order, so the rewritten file is too, and the next load rebuilds the same order. Touch lines make the index grow a little faster, which is exactly what the 500-line compaction is for. I update that comment and the "evict oldest entries" comment in `trimCache` so they describe the new order, and I add a note at the constructor stating the invariant: first entry least recently used, last entry most recently used.

The trim loop itself stays as it is. It walks from the front, and the `size == 1` guard means the last entry, now the most recently used one, is not evicted by size as long as every earlier file deletion succeeds. That is the natural choice for LRU. Expiry is untouched, since hits do not move `updateTime`.

There are edge cases. If a touch line is written and the file is evicted before the next restart, the removal line that `trimCache` appends comes later in the index, so the key is still dropped on load. If an entry's file is missing, `isFileComplete` is false and no touch happens. If the key produced by `UrlKeyUtils.toKey` were null, the last-key comparison must not throw, so I compare with the stored key on the left after a null check. Callers see the same boolean from `checkCache`, `saveCache` and `verifyCache`. The one observable difference is which file a size trim deletes, and that is the point of the change.

Here is a second example, for the reload path. Suppose the index holds, in order, a line for A, a line for B, and a touch line for A. Today the rebuilt map is A, B, and A would be evicted first. After the change it is B, A, and B goes first.

A test should pin down four things. After save A, save B and a hit on A, an over-limit trim deletes B's file. A second hit on the already most recent entry appends nothing to the index. A reload of an index with a later line for an earlier key puts that key last. And compaction preserves that order.

@@ -34,6 +34,8 @@
     private static final byte[] LOCK = new byte[0];
 
     private FileCacheManager() {
+        // entries are kept in recency order: the first entry is the least recently
+        // used one and the first to be evicted, the last one was used most recently
         entries = new LinkedHashMap<>();
         Collections.synchronizedMap(entries);
     }
@@ -110,6 +112,9 @@
 
     private void putEntry(CacheEntry entry, String status, String key, Context context) {
         entry.status = status;
+        // re-putting an existing key keeps its old position in a LinkedHashMap,
+        // so drop it first to move the entry to the most recently used end
+        this.entries.remove(key);
         this.entries.put(key, entry);
         appendEntry(context, entry);
     }
@@ -165,7 +170,8 @@
                 this.totalSize = 0;
                 return;
             }
-            // evict oldest entries until the total fits or only one is left
+            // evict least recently used entries until the total fits or only the
+            // most recently used one is left
             Iterator<Map.Entry<String, CacheEntry>> iterator = this.entries.entrySet().iterator();
             while (iterator.hasNext()) {
                 value = iterator.next().getValue();
@@ -190,11 +196,47 @@
 
     public boolean checkCache(Context context, String url, long size) {
         String cacheKey = UrlKeyUtils.toKey(url);
-        CacheEntry entry = this.entries.get(cacheKey);
+        CacheEntry entry;
+        synchronized (LOCK) {
+            entry = this.entries.get(cacheKey);
+        }
         if (entry != null && isWithinTolerance(entry.size, size)) {
-            return DownloadUtils.isFileComplete(context, url, size);
+            boolean complete = DownloadUtils.isFileComplete(context, url, size);
+            if (complete) {
+                touchEntry(context, cacheKey, entry);
+            }
+            return complete;
         }
         return false;
+    }
+
+    /**
+     * Records a cache hit: moves the entry to the most recently used end of the map and
+     * appends it unchanged to the index file, so the order survives a restart. Nothing is
+     * written when the entry already is the most recently used one. The update time is
+     * left alone, so a hit does not postpone expiry.
+     */
+    private void touchEntry(Context context, String key, CacheEntry entry) {
+        synchronized (LOCK) {
+            if (this.entries.get(key) != entry) {
+                // trimmed or replaced while the file was being checked
+                return;
+            }
+            if (isMostRecent(key)) {
+                return;
+            }
+            this.entries.remove(key);
+            this.entries.put(key, entry);
+            appendEntry(context, entry);
+        }
+    }
+
+    private boolean isMostRecent(String key) {
+        String lastKey = null;
+        for (String k : this.entries.keySet()) {
+            lastKey = k;
+        }
+        return lastKey != null && lastKey.equals(key);
     }
 
     private boolean deleteFile(Context context, String filename) {
@@ -334,6 +376,9 @@
                     if (isValidEntry(cacheEntry)) {
                         if (!StringDecoder.decode(new byte[]{}, 79).equals(cacheEntry.status)) {
                             if (!TextDecoder.decode(new byte[]{}, 162).equals(cacheEntry.status)) {
+                                // a later line for the same key marks a later use, so move the key
+                                // to the most recently used end instead of keeping its first position
+                                cacheEntryMap.remove(cacheEntry.key);
                                 cacheEntryMap.put(cacheEntry.key, cacheEntry);
                             } else {
                                 cacheEntryMap.remove(cacheEntry.key);
@@ -343,7 +388,8 @@
                         }
                     }
                 }
-                // compact the index file once it grows past 500 lines
+                // compact the index file once it grows past 500 lines; entries are written
+                // back in recency order, so the compacted file keeps the eviction order
                 if (lineCount > 500 && cacheEntryMap.size() > 0 && indexFile.delete() && createIndexFile(context)) {
                     for (String key : cacheEntryMap.keySet()) {
                         CacheEntry entry = cacheEntryMap.get(key);
